The drone parameter set accepts any int for every setting. The link-loss action can be 0 or any code outside the four documented ones. Gimbal tilt rate, turn-back height and manual maximum speed can be set well outside the int16 range stated in their comments. Each such value is stored and marked as supplied, so a consumer that trusts the set flag gets a value with no defined meaning. Setting an undocumented action code or an out-of-range value should fail at once with a clear message. The stored value and its flag should stay as they were. Callers that pass valid values must see no difference.

The class keeps four int settings, and each one has a boolean flag that only its setter turns on. The header comment states the contract plainly. Unset ints read as 0, so a consumer checks isSetX before it reads a value. The same comment admits that the setters do not enforce the int16 ranges given in the field comments. For the link-fail action, the note on setLinkFailAction goes further and says that 0 and other values outside the list are stored without complaint. Each setter is the same two statements: assign the field, then call the private flag setter with true.

That pairing is where the weakness lies. The flag is meant to tell a consumer the value was deliberately supplied and can be used. Because the setter never looks at the value, the flag also vouches for values the documentation says cannot exist. Take setLinkFailAction(0). Today linkFailAction becomes 0 and isSetLinkFailAction() returns true. A consumer that checks the flag, as the header tells it to, now holds an action code that matches none of the four listed behaviours. Whatever reads it next must guess or fail far from the real mistake.

The int16 settings have the same problem with a numeric edge. setGimbalTiltRate(40000) today stores 40000 and sets the flag. The comment says the range is int16, which is -32768 to 32767. The parameter is most likely written onto a link as a 16-bit field somewhere downstream. If so, 40000 is probably truncated there into a negative rate, and nothing at the point of the call says anything went wrong. Turn-back height and manual maximum speed share the same documented range and the same lack of a check.

I want the setters to enforce what the comments already promise. setLinkFailAction should accept exactly 0x01, 0x02, 0x04 and 0x08 and reject everything else. The three other setters should accept any value from Short.MIN_VALUE to Short.MAX_VALUE inclusive and reject anything outside. A rejection throws IllegalArgumentException before anything is assigned. The check sits first in the setter body, so a failed call leaves both the field and its flag exactly as they were. A fresh object that gets a bad value still reports isSet false. An object that already held a good value keeps that value.

One alternative is clamping. setTurnBackHeight(40000) would quietly become 32767. I prefer an exception. A clamped height is still not the height the caller asked for, and the flag would then certify a value nobody chose. For the action code, clamping has no meaning at all. Another alternative is to do nothing here and leave the check to whatever encodes the parameter. But this class is where the flag is set and where the comments state the ranges. A check here fails at the caller's own line, and it covers every consumer instead of one encoder.

The four action codes are powers of two, which could be read as a bit mask. Then 0x03 would mean climb to the default height and climb to the turn-back height at once. The comment presents them as alternatives: climb, climb, hover with timed landing, or land. Pairs like climb-and-land contradict each other. I therefore treat the value as one of four codes, not as a mask, and 0x03, 0x10 and 0 are all rejected. That is the stricter reading, and a combined code can still be allowed later if a real protocol needs one.

Callers should not have to repeat the magic numbers, so I give the four codes public int constants. Their values are exactly the documented 0x01, 0x02, 0x04 and 0x08, with the Chinese descriptions from the field comment beside them. I also add a public static check that says whether an int is one of those codes. Code that reads a raw value from elsewhere can then test it before calling the setter and avoid catching an exception. The int16 bounds become private constants taken from Short, so the limits are written once, and one private helper checks a named value and returns it. That keeps each int16 setter to one changed line: the assignment goes through the helper, and the flag call after it runs only when the helper returns.

The error messages name the field and the offending value. For int16 settings they also give the accepted interval, built from the constants, so the message cannot drift from the check. For the action code, the message lists the four accepted codes in the same hex form the documentation uses.

Callers that pass valid values see nothing new. Every value inside the documented ranges follows the same path as before: the field is assigned and the flag becomes true. The parent parameter class builds its copy with param2.clone(). clone goes through Object.clone and never calls a setter, so copying keeps working for any object this class can now hold. The existing clone test only constructs an empty UAVParam2 and sets it on its parent, which involves no setter here, so it is unaffected. toString and the getters are untouched. Serialization is unchanged: no field is added and only static constants are introduced, so the serialVersionUID and stored form stay as they are.

A boundary case needs care. turnBackHeight and maxVByhand are documented only as int16, so negative values inside that range stay accepted. Forbidding a negative speed or height would be a new rule the comments do not state. Zero stays accepted for the three int16 settings. For turnBackHeight that matches the field comment saying a height of 0 still counts as supplied. Zero is rejected only for the action code, where it was never among the listed values.

Two comments become false and must be fixed. The header sentence saying the setters do not enforce the int16 ranges now has to say what they reject and that a rejected value leaves value and flag untouched. The note on the link-fail flag, which says 0 and unlisted values are stored without complaint, has to say the opposite. The Chinese field comments listing the codes and the int16 range stay as they are, since they now describe what is enforced.

Walking the examples through the new lines: setLinkFailAction(0) throws IllegalArgumentException, and on a fresh object isSetLinkFailAction() stays false and getLinkFailAction() stays 0. setLinkFailAction(0x04) stores 4 and sets the flag, as before. setGimbalTiltRate(40000) throws, leaving the rate and its flag unchanged. setGimbalTiltRate(32767) and setGimbalTiltRate(-32768) are stored and flagged exactly as today. setMaxVByhand(-32769) throws.

A test should fix these boundaries. For each int16 setter it should show that -32768 and 32767 are accepted and flagged, and that -32769 and 32768 throw. After a rejection on a fresh object the flag must still be false. After a rejection on an object that already held a value, the old value must still be there. For the action code, all four listed codes should be accepted, 0, 0x03 and 0x10 rejected, and the public check should agree with the setter on each of these. A clone taken after valid sets should still copy values and flags.

There is a residual risk. Some existing caller outside this file may set an out-of-range value today, perhaps relying on later truncation, and it would now get an exception. That behaviour contradicts the documented ranges, so surfacing it is the point of the work. Still, probable callers such as the code that fills these parameters from user input should be checked for where they pass raw numbers.

@@ -2,7 +2,9 @@
  * Holds four settings: the action taken when the link is lost, gimbal tilt rate, turn-back height
  * and the maximum speed when flown by hand. Each is paired with a flag that starts false and is
  * set only by its setter. Because unset ints read as 0, a consumer checks isSetX before reading a
- * value. The setters do not enforce the int16 ranges in the field comments. clone copies values
+ * value. The setters reject a link-fail action outside the four listed codes and any other value
+ * outside the int16 range given in the field comments, by throwing IllegalArgumentException; a
+ * rejected value leaves both the stored value and its flag as they were. clone copies values
  * and flags in one step.
  */
 package com.zenronex.entity.model;
@@ -18,6 +20,29 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * 通信链路失锁后：爬升至默认高度
+	 */
+	public static final int LINK_FAIL_CLIMB_DEFAULT_HEIGHT = 0x01;
+	/**
+	 * 通信链路失锁后：爬升至引导高度
+	 */
+	public static final int LINK_FAIL_CLIMB_TURN_BACK_HEIGHT = 0x02;
+	/**
+	 * 通信链路失锁后：现点悬停，每 20 分钟无锁自动降落
+	 */
+	public static final int LINK_FAIL_HOVER = 0x04;
+	/**
+	 * 通信链路失锁后：普通降落
+	 */
+	public static final int LINK_FAIL_LAND = 0x08;
+	
+	/**
+	 * Bounds of the int16 range documented for the numeric settings.
+	 */
+	private static final int INT16_MIN = Short.MIN_VALUE;
+	private static final int INT16_MAX = Short.MAX_VALUE;
+	
+	/**
 	 * 
 	 * 通信链路失锁后的引导动作。
 	 * <li>0x01：爬升至默认高度；</li>
@@ -27,8 +52,8 @@
 	 */
 	private int linkFailAction;
 	/**
-	 * The code is kept as a plain int, so 0 and other values that are not in the list are stored
-	 * without complaint.
+	 * The code is kept as a plain int, but the setter accepts only the four codes listed above;
+	 * 0 and any other value are rejected, leaving the stored code and this flag as they were.
 	 */
 	private boolean setLinkFailAction=false;
 	
@@ -69,6 +94,11 @@
 	}
 
 	public void setLinkFailAction(int linkFailAction) {
+		if (!isValidLinkFailAction(linkFailAction)) {
+			throw new IllegalArgumentException(
+					"linkFailAction must be one of 0x01, 0x02, 0x04, 0x08: "
+							+ linkFailAction);
+		}
 		this.linkFailAction = linkFailAction;
 		setSetLinkFailAction(true);
 	}
@@ -78,7 +108,7 @@
 	}
 
 	public void setGimbalTiltRate(int gimbalTiltRate) {
-		this.gimbalTiltRate = gimbalTiltRate;
+		this.gimbalTiltRate = checkInt16("gimbalTiltRate", gimbalTiltRate);
 		setSetGimbalTiltRate(true);
 	}
 
@@ -87,7 +117,7 @@
 	}
 
 	public void setTurnBackHeight(int turnBackHeight) {
-		this.turnBackHeight = turnBackHeight;
+		this.turnBackHeight = checkInt16("turnBackHeight", turnBackHeight);
 		setSetTurnBackHeight(true);
 	}
 
@@ -96,7 +126,7 @@
 	}
 
 	public void setMaxVByhand(int maxVByhand) {
-		this.maxVByhand = maxVByhand;
+		this.maxVByhand = checkInt16("maxVByhand", maxVByhand);
 		setSetMaxVByhand(true);
 	}
  
@@ -144,4 +174,33 @@
 		this.setMaxVByhand = setMaxVByhand;
 	}
 	
+	/**
+	 * 
+	 * 判断是否为有效的失锁引导动作，只接受上面列出的四个代码
+	 * 
+	 */
+	public static boolean isValidLinkFailAction(int linkFailAction) {
+		switch (linkFailAction) {
+		case LINK_FAIL_CLIMB_DEFAULT_HEIGHT:
+		case LINK_FAIL_CLIMB_TURN_BACK_HEIGHT:
+		case LINK_FAIL_HOVER:
+		case LINK_FAIL_LAND:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the value if it lies within the int16 range, otherwise throws before any field
+	 * or flag is touched.
+	 */
+	private static int checkInt16(String name, int value) {
+		if (value < INT16_MIN || value > INT16_MAX) {
+			throw new IllegalArgumentException(name + " must be within int16 range ["
+					+ INT16_MIN + ", " + INT16_MAX + "]: " + value);
+		}
+		return value;
+	}
+	
 }
